In the Loops challenge, a single tap of sneak instantly ends every active loop for everyone. Sneaking is something players do all the time: to crouch at an edge, bridge, or place against a chest. So loops that took effort to set up get wiped by accident, and one player's reflex ruins the run for the whole group. Cancelling should need a deliberate sneak of about one second. Short taps should do nothing. The player holding sneak should hear that the cancel is charging, and the existing broadcast and sound should stay when it fires.

Right now `onSneak` reacts to the press itself. Once the challenge is enabled and running, the player is not ignored and `event.isSneaking()` is true, it calls `Loop.quitAll()` straight away. It then broadcasts the `loops-cancelled` message with the count and plays `BLOCK_ANVIL_PLACE` to every online player. There is no threshold at all. The comment in the handler says "Only the press counts", so a tap of a tick or two has the same global effect as a deliberate hold. That is the cause of the problem: an everyday movement key doubles as an irreversible, server-wide reset.

I want cancelling to be a deliberate hold. The file already has a per-tick hook: `onTicks` is annotated `@Schedule(ticks = 1)` and only does work while the challenge is enabled and running. That makes it the natural place to measure how long sneak has been held. I will keep a map from player UUID to the number of running ticks that player has held sneak. A press only records the player with zero. A release removes the entry. Each tick adds one to every entry, and when an entry reaches `CANCEL_HOLD_TICKS`, set to 20, all loops are cancelled. At 20 ticks per second, as the existing javadoc on `onTicks` already assumes, that is one second of holding.

One alternative is a double tap, which would compare wall-clock times of two presses. But double-tapping sneak also happens by accident, for example when peeking over edges. It would also need a timing window measured in milliseconds, and that window would keep running while the timer is paused. Another option is to compare press and release times in the release event. That would only decide the outcome after the player lets go, so the player would have no sense of when they had held long enough. Counting in the existing schedule ties the hold to running ticks, fires the moment the threshold is reached, and lets me give feedback while the hold builds.

For that feedback I play `Sound.BLOCK_NOTE_BLOCK_HAT` to the holding player only, every `CHARGE_SOUND_INTERVAL` (5) ticks, with a pitch that rises with progress: `0.5f + held / CANCEL_HOLD_TICKS`. At held values 5, 10 and 15 that gives pitches 0.75, 1.0 and 1.25. At 20 the cancel fires, so the anvil sound that already exists takes over as the final signal. No new message key is involved, because a new key would need language entries that this class does not own. The existing `loops-cancelled` broadcast with its `{0}` placeholder and the anvil sound for every online player stay exactly as they are. I move them into a private `cancelLoops()` so the tick code can call them.

Two examples make the difference concrete. First, a player taps sneak for three ticks while bridging. Today the press immediately calls `Loop.quitAll()`, so with, say, four active loops, everyone sees the message with 4 and hears the anvil. Under the new code the press stores 0 and the next three ticks raise it to 3. The release removes the entry, nothing is cancelled, and no click sound plays, because 3 is below the interval of 5. Second, a player holds sneak for 25 ticks. Clicks play at 5, 10 and 15. On the 20th tick the entry is removed, the hold map is cleared, `Loop.quitAll()` runs once, and the broadcast goes out. Ticks 21 to 25 do nothing, because the entry is gone and only a new press adds one back.

That last point is deliberate. Once a hold fires, the player has to release and press again to cancel again. Otherwise a long hold would repeat the broadcast every second with a count of 0. For the same reason I clear the whole map when a cancel fires. If two players were holding at the same time, the second one would otherwise finish a moment later and announce a second cancel of nothing. A flag handles two players who reach 20 in the same tick: I only set a flag inside the loop and call `cancelLoops()` once after it.

The tick walk uses an explicit `Iterator` over the entry set so it can drop entries safely while iterating. An entry is dropped when `Bukkit.getPlayer(uuid)` returns null (the player left), when `player.isSneaking()` is false, or when `Challenge.ignorePlayer(player)` now holds, for example after a switch to an ignored state. The `isSneaking()` check matters because sneak events can be missed. While the challenge is paused the tick method returns early, so no ticks accumulate. A release during a pause still reaches `onSneak`, though, and I handle release before the enabled/running guard so the entry is removed even then. If someone stays crouched through a pause, their count simply resumes afterwards. That seems fair, because the hold is measured in running time.

I need to be careful about timing inside `PlayerToggleSneakEvent`. When the press fires, the player's sneaking state has probably not been updated yet. So the press handler must not check `player.isSneaking()` itself; it just stores 0. By the next tick the state is set and the check in the tick walk passes. Since the handler runs at `MONITOR` with `ignoreCancelled = true`, a press cancelled by another plugin never starts a hold.

`onDisable` already calls `Loop.quitAll()` so old loops do not resume after a re-enable. The hold map has the same issue, so I clear it there as well and extend the comment. I also clear it in `onEnable`, which is currently empty, so a stale entry from before can never carry over. That cannot happen through normal flow, but clearing it costs nothing and makes the invariant obvious.

The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`. I group them after the Bukkit imports, separated by a blank line. The map is an instance field, not static, because the challenge is registered once as a single instance through `new LoopChallenge()` in the manager. Everything runs on the server thread, since both the scheduled tick and the event handlers do, so a plain `HashMap` is enough.

Some comments become false and have to be fixed. The header says a player "starting to sneak" clears every loop; it will now describe holding sneak for a second and say that a tap does nothing. The javadoc on `onTicks` will mention that it also advances held sneaks, so holds only count while the timer runs. The comment "Only the press counts; releasing sneak also fires this event but is ignored" no longer holds, because release now ends the hold. I replace it with a comment explaining that.

The block place, block break and damage handlers stay untouched. They create loops exactly as before. The public surface of the class is unchanged: the constructor, `onEnable`, `onDisable`, `onTicks` and the event handler signatures stay the same, so the registration in the manager and the test helper `switchOnAndResume(p, LoopChallenge.class)` keep compiling and behaving as before. The new members are private.

A test should pin down several things. A press followed by a release within fewer than 20 scheduled ticks leaves loops in place and sends no broadcast. A press held for 20 scheduled ticks causes exactly one broadcast and empties the loops. Holding past that does not broadcast again until the player re-presses. Ticks while the challenge is paused do not advance the hold. A player who disconnects mid-hold is dropped without ever triggering a cancel. It would also be worth checking that two simultaneous holders produce only one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns each block placement, block break and player hit into a repeating loop while the challenge
  * is enabled and running, with the shared Loop map holding all active loops. A tick schedule
- * drives Loop.count, so each registered loop runs once every 20 ticks. A player starting to sneak
- * clears every loop and announces how many ended, and disabling the challenge clears them as well.
+ * drives Loop.count, so each registered loop runs once every 20 ticks. A player holding sneak for a
+ * full second of running time clears every loop and announces how many ended; a short tap does
+ * nothing, so ordinary sneaking no longer wipes out the loops. Disabling the challenge clears them
+ * as well.
  */
 package de.dratelor.challenges.challenge.mods.challenges.loop;
 
@@ -27,7 +29,21 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoopChallenge extends BasicChallenge {
+
+    /** Running ticks sneak must be held without release before all loops are cancelled. */
+    private static final int CANCEL_HOLD_TICKS = 20;
+
+    /** Ticks between the click sounds that tell a sneaking player the cancel is charging. */
+    private static final int CHARGE_SOUND_INTERVAL = 5;
+
+    /** Players currently holding sneak, mapped to how many running ticks they have held it. */
+    private final Map<UUID, Integer> sneakTicks = new HashMap<>();
 
     public LoopChallenge() {
         super("Loops", "loop", false);
@@ -37,18 +53,22 @@
 
     @Override
     public void onEnable() {
+        // A hold only starts with a fresh sneak press after enabling.
+        sneakTicks.clear();
     }
 
     @Override
     public void onDisable() {
         // Clearing here keeps old loops from resuming when ticks are counted again after a
-        // re-enable.
+        // re-enable. Pending sneak holds are dropped for the same reason.
         Loop.quitAll();
+        sneakTicks.clear();
     }
 
     /**
      * Each call takes one from every loop's counter; at 20 ticks per second a loop created with 20
-     * runs about once a second.
+     * runs about once a second. It also advances every held sneak, so holds only count while the
+     * timer runs.
      */
     @Schedule(ticks = 1)
     public void onTicks() {
@@ -56,29 +76,67 @@
             return;
 
         Loop.count();
+        advanceSneakHolds();
+    }
+
+    /**
+     * Adds one tick to every player still holding sneak. Entries for players who went offline,
+     * stopped sneaking or became ignored are dropped. Reaching the hold length cancels all loops
+     * once and resets every hold, so a longer hold or a second holder does not fire again.
+     */
+    private void advanceSneakHolds() {
+        boolean cancel = false;
+        Iterator<Map.Entry<UUID, Integer>> iterator = sneakTicks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            Player player = Bukkit.getPlayer(entry.getKey());
+
+            if (player == null || !player.isSneaking() || Challenge.ignorePlayer(player)) {
+                iterator.remove();
+                continue;
+            }
+
+            int held = entry.getValue() + 1;
+
+            if (held >= CANCEL_HOLD_TICKS) {
+                iterator.remove();
+                cancel = true;
+                continue;
+            }
+
+            entry.setValue(held);
+
+            // Rising pitch lets the holder hear how close the cancel is.
+            if (held % CHARGE_SOUND_INTERVAL == 0)
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 0.5f + (float) held / CANCEL_HOLD_TICKS);
+        }
+
+        if (cancel) {
+            sneakTicks.clear();
+            cancelLoops();
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSneak(PlayerToggleSneakEvent event) {
-        if (!isEnabled() || !isRunning())
-            return;
-
         Player player = event.getPlayer();
 
+        // Releasing sneak always ends the hold, even while paused, so a short tap never counts.
+        if (!event.isSneaking()) {
+            sneakTicks.remove(player.getUniqueId());
+            return;
+        }
+
+        if (!isEnabled() || !isRunning())
+            return;
+
         if (Challenge.ignorePlayer(player))
             return;
 
-        // Only the press counts; releasing sneak also fires this event but is ignored.
-        if (!event.isSneaking())
-            return;
-
-        int quitLoops = Loop.quitAll();
-
-        // The {0} placeholder receives the number of loops just removed.
-        Message.getModAttribute(this, "loops-cancelled").replace("{0}", quitLoops + "").withPrefix(this).broadcast();
-
-        for (Player current : Bukkit.getOnlinePlayers())
-            current.playSound(current.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1f, 1f);
+        // The press only starts the hold; the tick schedule cancels the loops once it is long
+        // enough.
+        sneakTicks.put(player.getUniqueId(), 0);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -145,4 +203,14 @@
 
         DamageLoop.create(entity, damage);
     }
+
+    private void cancelLoops() {
+        int quitLoops = Loop.quitAll();
+
+        // The {0} placeholder receives the number of loops just removed.
+        Message.getModAttribute(this, "loops-cancelled").replace("{0}", quitLoops + "").withPrefix(this).broadcast();
+
+        for (Player current : Bukkit.getOnlinePlayers())
+            current.playSound(current.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1f, 1f);
+    }
 }
